The descriptors for ColdCallError's four fields are built in one long static block. The same six-line pattern is repeated four times, each time with its own builder and tag locals. The pairing of a field name with its encoding level is spread over several statements, so a copied stanza could easily set the level on the wrong tag, or pair a name with the wrong number, without anyone noticing. The comment explaining the fresh-tag rule also sits in the middle of one field's stanza.

I want each field's name and level to be readable together in one place. Class load must still yield the same four descriptors, in the same order, with the same levels.

Today the class declares four static final FieldDescriptor fields with no initializer, and a static block assigns them. For each field the block creates a FieldDescriptor.Builder from the name and creates a new EncoderConfigBuilder. It calls setEncodingLevel on that builder, then assigns the key from withProperty(tag.build()).build(). That is four stanzas with eight locals: errorCodeBuilder, errorCodeTag, isColdCallBuilder, isColdCallTag, and so on. The only things that differ between stanzas are the string and the integer.

That repetition is the weakness. Nothing in the code forces the tag to belong to the builder beside it. If a stanza is copied and isColdCallTag.setEncodingLevel is left on the wrong variable, the code still compiles and produces two descriptors with wrong levels. The rule that each field needs a fresh EncoderConfigBuilder, with the level set before build(), is stated once, inside the isColdCall stanza, even though it governs all four. The header comment also promises that the names and levels match ColdCallDetectionEncoder. Checking that promise means reading twenty-odd lines to find four name and level pairs.

I plan to move the pattern into one private static helper that takes the name and the level and returns the built descriptor. Inside it, a new EncoderConfigBuilder is made, its level is set, and FieldDescriptor.builder(name).withProperty(tag.build()).build() is returned. These are the same calls as today, except that FieldDescriptor.builder(name) now runs after the level is set rather than first, and is chained on the builder instead of going through a local. Each key then gets a direct initializer, such as errorCodeKey = descriptor("errorCode", 1). The name and level of every field sit on one line, and the fresh-tag rule is documented once, on the helper, where it actually applies.

The code itself suggests another option: keep the static block but loop over parallel arrays of names and levels. I am not taking it. The targets are four separate final fields, so a loop would still need four assignments after it, or an array of keys that encode would have to index by number. Direct initializers keep the fields final and named, let the compiler check that each is assigned exactly once, and need no new state. A small method with a (String, int) signature also means a swapped argument order does not compile.

Ordering needs care. Static initialization runs top to bottom, and INSTANCE is declared above the keys, so INSTANCE is still created while the keys are null. That was already true and is harmless, because the private constructor reads nothing. The initializers run in declaration order: errorCode, isColdCall, imageInfo, detectorOptions. That is the same order in which the static block built them. Calling a static method from a static field initializer is fine, because methods need no initialization. Two comments become false and need mending. The INSTANCE comment mentions "the static block", and the field comment says the fields have no initializer and must be assigned by the block. I also want the header to say that the descriptors go through one helper.

Take imageInfo as an example. Under the present lines, imageInfoBuilder is FieldDescriptor.builder("imageInfo"), imageInfoTag gets setEncodingLevel(3), and imageInfoKey is that builder with the built tag attached. Under the new lines, descriptor("imageInfo", 3) runs exactly that sequence and returns the result, so imageInfoKey names imageInfo and carries level 3, the same as before. detectorOptionsKey likewise still ends up named detectorOptions with level 4.

I am deliberately leaving encode alone. It throws null, so any call fails with a NullPointerException. Giving it a body would require knowing ColdCallError's accessors, which this class does not currently use. That is a separate piece of work, and nothing callers see should change here. The class stays package-private, INSTANCE keeps its name, and the key fields keep their names and private visibility.

A test should load the class and check each of the four descriptors. It should read back the name and the attached encoding tag, and confirm errorCode at 1, isColdCall at 2, imageInfo at 3 and detectorOptions at 4. It should also confirm that no two descriptors share a tag instance, since that is the property the fresh builder per call guarantees.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared ObjectEncoder for ColdCallError. At class load, it builds descriptors named
  * errorCode, isColdCall, imageInfo and detectorOptions, tagged with encoding levels 1, 2, 3 and 4
- * in that order. The names and levels are the same as those ColdCallDetectionEncoder builds.
+ * in that order, each through one helper that pairs a name with its level. The names and levels
+ * are the same as those ColdCallDetectionEncoder builds.
  */
 package app.events.encoders2;
 
@@ -14,49 +15,31 @@
 final class ColdCallErrorEncoder
         implements ObjectEncoder<ColdCallError> {
     /**
-     * Created before the static block assigns the descriptors, because static fields initialize
-     * top to bottom; a constructor that read them would see null.
+     * Created before the descriptors below are assigned, because static fields initialize top to
+     * bottom; a constructor that read them would see null.
      */
     static final ColdCallErrorEncoder INSTANCE =
             new ColdCallErrorEncoder();
     private ColdCallErrorEncoder() {}
 
     /**
-     * Static final with no initializer here, so the static block must assign it exactly once or
-     * the class does not compile.
+     * Each descriptor is assigned exactly once, by its own initializer, in declaration order when
+     * the class loads; the name and encoding level of every field stand together on one line.
      */
-    private static final FieldDescriptor errorCodeKey;
-    private static final FieldDescriptor isColdCallKey;
-    private static final FieldDescriptor imageInfoKey;
-    private static final FieldDescriptor detectorOptionsKey;
+    private static final FieldDescriptor errorCodeKey = descriptor("errorCode", 1);
+    private static final FieldDescriptor isColdCallKey = descriptor("isColdCall", 2);
+    private static final FieldDescriptor imageInfoKey = descriptor("imageInfo", 3);
+    private static final FieldDescriptor detectorOptionsKey = descriptor("detectorOptions", 4);
 
-    static {
-        FieldDescriptor.Builder errorCodeBuilder =
-                FieldDescriptor.builder("errorCode");
-        EncoderConfigBuilder errorCodeTag = new EncoderConfigBuilder();
-        errorCodeTag.setEncodingLevel(1);
-        errorCodeKey = errorCodeBuilder.withProperty(
-                errorCodeTag.build()).build();
-        FieldDescriptor.Builder isColdCallBuilder =
-                FieldDescriptor.builder("isColdCall");
-        EncoderConfigBuilder isColdCallTag = new EncoderConfigBuilder();
-        // Each field gets a fresh EncoderConfigBuilder, and its level is set before build() so the
-        // built tag carries it.
-        isColdCallTag.setEncodingLevel(2);
-        isColdCallKey = isColdCallBuilder.withProperty(
-                isColdCallTag.build()).build();
-        FieldDescriptor.Builder imageInfoBuilder =
-                FieldDescriptor.builder("imageInfo");
-        EncoderConfigBuilder imageInfoTag = new EncoderConfigBuilder();
-        imageInfoTag.setEncodingLevel(3);
-        imageInfoKey = imageInfoBuilder.withProperty(
-                imageInfoTag.build()).build();
-        FieldDescriptor.Builder detectorOptionsBuilder =
-                FieldDescriptor.builder("detectorOptions");
-        EncoderConfigBuilder detectorOptionsTag = new EncoderConfigBuilder();
-        detectorOptionsTag.setEncodingLevel(4);
-        detectorOptionsKey = detectorOptionsBuilder.withProperty(
-                detectorOptionsTag.build()).build();
+    /**
+     * Builds one field's descriptor. Each call gets a fresh EncoderConfigBuilder, so no two fields
+     * share a tag, and the level is set before build() so the built tag carries it.
+     */
+    private static FieldDescriptor descriptor(String name, int encodingLevel) {
+        EncoderConfigBuilder tag = new EncoderConfigBuilder();
+        tag.setEncodingLevel(encodingLevel);
+        return FieldDescriptor.builder(name).withProperty(
+                tag.build()).build();
     }
 
     @Override
